Pressing Apply or Save in the caller-ID settings window with both the CLIP and the CLIR setting changed refreshes the tab from the unit twice, and CurrentValues always does so. The first refresh is overtaken at once by the second, so the user only waits longer for the same final picture. The tab should be refreshed once per press, after the last command, so that both settings appear together. The commands sent, their order, the clearing of the change flags and the behaviour when only one setting has changed must stay as they are.

The handler treats each command as a unit of work: send it, refresh the tab with `updateUIDatafromUT()`, clear the flag. That reads well for a single setting, but Apply and Save each carry two such units back to back, and CurrentValues does the same with `currClip()` and `currClir()`. Whenever both settings are involved, the tab is refreshed halfway through and then again a moment later.

The halfway refresh is the waste. `updateUIDatafromUT()` takes no argument and is called identically after a CLIP command and after a CLIR command, so nothing in the call narrows it to one setting. It is described as a refresh of the tab from the unit, which probably means that it fills in everything the tab shows. If so, the second call repeats all the work of the first, and the first result is on screen only while the CLIR command is under way. This runs inside the button handler, so the user waits for it.

That reading of `updateUIDatafromUT()` is the one assumption I lean on, and it still has to be checked in `CallerIDTab`. If the method showed only the answer to the most recent command, skipping the first call would leave the CLIP fields stale. The header comment speaks of a UI refresh from the unit and not of a refresh per setting, which supports the wider reading, but I want it confirmed before this is merged.

For Apply and Save the simplest idea is to send whatever is flagged, refresh once at the end and then clear both flags. I do not want that, because it moves the clearing of the CLIP flag to after the CLIR command and the final refresh. Today the CLIP flag is cleared before CLIR is sent. If a refresh happens to touch the fields and set a flag, or if the CLIR command throws, the state left behind would differ from today's. So I keep the existing shape and make only the CLIP refresh conditional: it is skipped when the CLIR flag is set, because the CLIR branch that follows ends with a refresh of its own.

Take a press of Apply with both flags true. Under the present lines the sequence is `applyClip()`, refresh, CLIP flag to false, `applyClir()`, refresh, CLIR flag to false: two commands and two refreshes. Under the new lines it is `applyClip()`, CLIP flag to false, `applyClir()`, refresh, CLIR flag to false. That is the same two commands in the same order and one refresh, with the flags cleared at the same points relative to the commands.

Now take CLIP true and CLIR false. Today that gives `applyClip()`, refresh, CLIP flag to false, and the CLIR test then fails. With the new condition the CLIR flag is false, so the refresh still runs straight after `applyClip()` and the sequence is identical. The CLIR flag is also tested again afterwards, as it is now, so a refresh that raised it would still lead to a CLIR command. With only CLIR flagged, the first branch is skipped and the second is the same as before; with neither flagged, nothing is sent or refreshed.

Apply and Save hold the same two branches, and the new condition would have to be written into both and kept in step. I therefore put the sending into one private method, `sendChangedSettings()`, and have both buttons call it. The `setMessageFlag(false)` step stays in front of each call, since it concerns how messages are handled and not how often the tab is redrawn. Save still closes the window only after the sending has returned. I considered dropping the refresh altogether for Save, as the window is about to close, but the tab might be shown again later, so one refresh stays.

CurrentValues has no flags to respect. It sets the message flag to true, reads CLIP, refreshes, reads CLIR and refreshes. Here I simply leave out the middle refresh, so both reads finish before the tab is updated.

One consequence is visible. The CLIP values no longer show up slightly ahead of the CLIR values; both arrive together. It also follows that if `applyClir()` or `currClir()` throws, the tab has not yet been refreshed for CLIP, whereas today it has. I accept that, because in that case the press has failed as a whole, and another press of CurrentValues reads both settings again. The comments that promise a refresh per command have to be reworded. The tab creates its listener with `new CallerIDListener(this)`, and nothing there needs to change.

A test should use a recording tab and command manager, if the singletons allow a substitute. It should pin the exact call order for both flags set, only CLIP, only CLIR and neither, for Apply and for Save, with the window closing last for Save. For CurrentValues it should expect `currClip()`, `currClir()` and then exactly one refresh. A check against a real unit, with both settings changed to new values, should confirm that the single refresh shows both of them.

@@ -2,8 +2,9 @@
  * Handles the caller-ID settings window's buttons by matching the action command. Apply and Save
  * send the tab's entries to the unit with the CLIP and CLIR commands, Save and Cancel close the
  * window, and CurrentValues reads both settings back. The CallerIDTab holds the shared state: its
- * CLIP and CLIR flags decide which command runs and are cleared after it, and each command is
- * followed by a UI refresh from the unit. TelephonyServiceManager's message flag is set false
+ * CLIP and CLIR flags decide which command runs and are cleared after it. The tab is refreshed
+ * from the unit once, after the last command of a button press, since one refresh covers both
+ * settings. TelephonyServiceManager's message flag is set false
  * before sending and true before reading.
  */
 package com.weldazo.telephony.event;
@@ -58,21 +59,7 @@
 					TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
 				}
 				
-				if (m_callerIdTab.isS_bClipFlag()) {
-					// CLIP is sent and shown before CLIR; each command gets its own refresh of the
-					// tab from the unit.
-					TelephonyCommandManager.getInstance().applyClip();
-					m_callerIdTab.	updateUIDatafromUT();
-					// Clearing the flag after sending means a later Apply or Save with no new
-					// change sends nothing again.
-					m_callerIdTab.setS_bClipFlag(false);
-				}
-				
-				if (m_callerIdTab.isS_bClirFlag()) {
-					TelephonyCommandManager.getInstance().applyClir();
-					m_callerIdTab.	updateUIDatafromUT();
-					m_callerIdTab.setS_bClirFlag(false);
-				}
+				sendChangedSettings();
 			} else if (evt.getActionCommand().equals("Save")) {
 				// Save repeats the Apply steps in the same order and only then closes the window.
 				m_callerIdTab.setModuleBoData();
@@ -80,19 +67,9 @@
 					TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
 				}
 				
-				if (m_callerIdTab.isS_bClipFlag()) {
-					TelephonyCommandManager.getInstance().applyClip();
-					m_callerIdTab.	updateUIDatafromUT();
-					m_callerIdTab.setS_bClipFlag(false);
-				}
+				sendChangedSettings();
 				
-				if (m_callerIdTab.isS_bClirFlag()) {
-					TelephonyCommandManager.getInstance().applyClir();
-					m_callerIdTab.	updateUIDatafromUT();
-					m_callerIdTab.setS_bClirFlag(false);
-				}
-				
-				// The window closes only after both commands and their refreshes have returned.
+				// The window closes only after the commands and the refresh have returned.
 				m_callerIdTab.getTelephonyWindow().close();
 				
 					
@@ -108,12 +85,35 @@
 				// gets the current values from the UT.
 				
 				TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(true);
+				// Both settings are read first, so that a single refresh shows them together.
 				TelephonyCommandManager.getInstance().currClip();
-				m_callerIdTab.updateUIDatafromUT();
 				TelephonyCommandManager.getInstance().currClir();
 				m_callerIdTab.updateUIDatafromUT();
 				
 				m_callerIdTab.setCursor(null);
+			}
+		}
+		
+		/**
+		 * Sends the settings whose change flags are set, CLIP before CLIR, and refreshes the tab
+		 * from the unit once, after the last command sent.
+		 */
+		private void sendChangedSettings() {
+			if (m_callerIdTab.isS_bClipFlag()) {
+				TelephonyCommandManager.getInstance().applyClip();
+				// When CLIR is still to be sent, the refresh that follows it shows both settings.
+				if (!m_callerIdTab.isS_bClirFlag()) {
+					m_callerIdTab.updateUIDatafromUT();
+				}
+				// Clearing the flag after sending means a later Apply or Save with no new
+				// change sends nothing again.
+				m_callerIdTab.setS_bClipFlag(false);
+			}
+			
+			if (m_callerIdTab.isS_bClirFlag()) {
+				TelephonyCommandManager.getInstance().applyClir();
+				m_callerIdTab.updateUIDatafromUT();
+				m_callerIdTab.setS_bClirFlag(false);
 			}
 		}
 
